Calling a complaint-cell contact is awkward when the phone permission is missing. Tapping a row only brings up the system prompt, and after granting it nothing happens, so the user has to find the row and tap it again. The app never explains beforehand why it needs the permission, even when the system indicates an explanation is due. A denial produces two long toasts that appear one after the other, run words together and describe a fixed settings menu path that may not match the device. The user should be able to go from tapping a row to a placed call with as little friction as possible.

Today a row tap reads the contact, builds an ACTION_CALL intent, and then checks CALL_PHONE. If the permission is missing it calls checkAndRequestPermissions() and stops there. The comment in that method says so openly: the call is not placed once permission is granted, and the user has to tap the row again. Nothing remembers which row was tapped. When onRequestPermissionsResult later reports a grant, it has no number to dial.

checkAndRequestPermissions() also calls ActivityCompat.shouldShowRequestPermissionRationale and throws the result away. The platform returns true after an earlier denial, which is exactly when an explanation helps most. The user still gets the bare system prompt a second time with no context.

On denial, onRequestPermissionsResult posts two Toast.LENGTH_LONG messages in a row. The second is stitched together from fragments like "Permissions." + "Then", so it reads "Permissions.Then", and the comma fragment comes straight after "feature" with no space. The message describes a Settings->Device->Apps->... path that differs between devices. It also sits in a toast, so the user cannot act on it. Together the two toasts fill the screen for several seconds while telling the user to navigate by hand.

I want three things. The tapped number survives the permission round trip. A short dialog explains the need when the system asks for a rationale. A single dialog on denial offers a button that opens this app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a "package" URI built from getPackageName(). That replaces the toasts and the hand-written menu path. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. DialogInterface and android.provider.Settings are platform classes. The only new imports are those three.

To carry the number I keep a private String field, pendingCallNumber. I set it in onItemClick right before checkAndRequestPermissions(), and clear it whenever the flow ends. In onRequestPermissionsResult, a grant with a non-null pending number builds the same ACTION_CALL intent with "tel:" + number, clears the field, and starts it. I considered passing the number through the request code or changing the method signature. But the result callback receives only the request code, the permissions and the grant results, and REQUEST_ID_MULTIPLE_PERMISSIONS is what the switch matches on. A field is the plain way to bridge the two callbacks. Rebuilding the intent in the result handler duplicates two lines from onItemClick. I accept that rather than keeping a stale Intent object around.

In checkAndRequestPermissions(), the rationale result now picks the branch. When it is true, a dialog explains the need. Its "Continue" button issues the same requestPermissions call with the same request code. "Cancel" clears the pending number so a later grant does not dial something the user walked away from. When it is false, the request goes out directly, exactly as today. The permissions array becomes final because the anonymous listener now captures it. The old comment about the call not being placed becomes false, so it goes. The comment in onItemClick that says the tap "places no call" is reworded to say the number is kept and dialled after a grant.

For denial, the existing condition stays as written: grantResults.length <= 0 || grantResults[0] != PERMISSION_GRANTED. The comment saying an interrupted request counts as a denial stays true. That branch now clears pendingCallNumber and shows one dialog with "Open Settings" and "Cancel". Cancel gets a null listener, so it just dismisses.

Edge cases. If the rationale dialog is dismissed with the back button, neither button runs and the field keeps its number. That is harmless: no request was made, so no result arrives, and the next tap overwrites the field. If a result arrives with a grant but no pending number, for instance after the activity was recreated and the field reset, nothing is dialled. The user is back to tapping the row, which is today's behaviour and not a wrong call. The settings intent opens the app details screen rather than a permissions sub-page, since that is the page the platform action guarantees. The Toast import stays in place even though these lines no longer use it.

Two examples. First, permission not granted and no earlier denial: the user taps a row whose contactNo is "0123456789". Today the system prompt appears, the user allows, and nothing more happens. With the new lines the prompt appears without a dialog, because the rationale flag is false. On "allow" the call intent for "tel:0123456789" starts immediately and the field returns to null. Second, the user denies: today two long toasts follow each other, the second reading "...Phone service feature,please go to Settings->...Permissions.Then Enable Phone permissions." With the new lines one dialog titled "Phone permission not granted" appears. A tap on "Open Settings" lands on the app's details page. A later tap on a row now shows the rationale dialog first, since the system reports a rationale after a denial.

A test should pin these down: a grant after a tap dials the tapped number exactly once, a denial shows a single dialog and dials nothing, and Cancel in the rationale dialog leaves no pending number. A further check worth having is that the settings button targets the app's own package URI.

@@ -3,11 +3,13 @@
 import com.zenneto.tbl.R;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,16 +65,42 @@
 
     private ArrayList<ContactInfo> ContactInfoList = new ArrayList<>();
 
+    /**
+     * Number from the row tapped while the phone permission was missing. It is dialled as soon
+     * as the permission is granted.
+     */
+    private String pendingCallNumber;
+
     private void checkAndRequestPermissions() {
 
-        String[] requiredPermissions = new String[] {
+        final String[] requiredPermissions = new String[] {
                 Manifest.permission.CALL_PHONE
         };
 
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
-        // The call is not placed once permission is granted. The user has to tap the row again.
-        ActivityCompat.requestPermissions(this, requiredPermissions,
-                REQUEST_ID_MULTIPLE_PERMISSIONS);
+        // When the system asks for a rationale, explain why the app needs the phone permission
+        // before the system prompt appears.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Phone permission needed")
+                    .setMessage("Phone permission is needed to call the complaint cell contact you selected.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ComplaintCellActivity.this,
+                                    requiredPermissions, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingCallNumber = null;
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, requiredPermissions,
+                    REQUEST_ID_MULTIPLE_PERMISSIONS);
+        }
     }
 
     @Override
@@ -126,9 +155,10 @@
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + mobileNumber));
 
-                // Permission is checked on every tap. When it is missing, this tap only requests
-                // it and places no call.
+                // Permission is checked on every tap. When it is missing, the number is kept and
+                // dialled once the user grants the permission.
                 if (ContextCompat.checkSelfPermission(ComplaintCellActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallNumber = mobileNumber;
                     checkAndRequestPermissions();
                 } else {
                     startActivity(intent);
@@ -146,16 +176,27 @@
                 // An empty grantResults means the request was interrupted, and it is treated the
                 // same as a denial.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // permission was not granted
-                    Toast.makeText(getApplicationContext(),"Phone permission was not granted.",
-                            Toast.LENGTH_LONG).show();
-
-                    Toast.makeText(getApplicationContext(),"To enable Phone service feature" +
-                            "," +
-                            "please go to Settings->Device->Apps->Sample App->Permissions." +
-                            "Then" +
-                            " Enable Phone permissions.",
-                            Toast.LENGTH_LONG).show();
+                    pendingCallNumber = null;
+                    // permission was not granted: one dialog explains it and offers a shortcut to
+                    // this app's own settings page.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Phone permission not granted")
+                            .setMessage("Calls to the complaint cell cannot be placed without the Phone permission. You can enable it in this app's settings.")
+                            .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(settingsIntent);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else if (pendingCallNumber != null) {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + pendingCallNumber));
+                    pendingCallNumber = null;
+                    startActivity(intent);
                 }
                 return;
             }
